The test helper for engine lines only checks that a status line was sent at least once. A status that repeats earlier output, like the "no accessToken" report after logging out, cannot be checked: the first report already satisfies it. Tests also cannot tell that a request ran once rather than twice. Tests need a way to require that a line was sent an exact number of times.

Today `expect` calls `Game.idle()` and then asserts `Game.engine().contains("SendToEngineSocialtoLua " + line)`. Because the engine keeps every line sent since the test began, this is an "at least once" check. In `loginThenProfile` the first `checkFacebookInit` already sends "99 0 no accessToken|1". So calling `checkFacebookInit` again after `logoutFacebookSDK` and expecting the same line would pass whether or not the logout reset anything. The test therefore stops at `assertNull(AccessToken.getCurrentAccessToken())` and never checks what the engine is told after logging out. The same gap affects `aRequestWithoutTokenLogsInThenRunsAgain`. Its comment says the friends request runs again after login. A bug that ran it twice, and reported "103 1 1|A,2|B|1" twice, would still pass.

I want a second form of `expect` that takes the wanted count. It idles like the first, takes `Game.engine().toString()` (the same full record the existing helper prints as its assertion message), and counts non-overlapping occurrences of the prefixed line with `String.indexOf`. It then asserts equality with the count, using the recorded output as the message so a failure still shows every line. I am overloading `expect` rather than giving it a new name, so the one-argument calls keep their meaning. Another option was to clear the engine between steps. That would need an API on the engine I have not confirmed, and it would also drop the history that makes failures readable. Counting needs only the standard library plus `assertEquals`, which needs a new static import next to the existing assertion imports.

With the helper in place, `loginThenProfile` can go on past the logout. It calls `checkFacebookInit` once more and expects "99 0 no accessToken|1" exactly 2 times. Before this, the same check in the one-argument form would have found the first occurrence and passed even if the post-logout report were missing. Now a count of 1 fails. The new check probably opens another login screen, as the first `checkFacebookInit` did, but nothing answers it. That is harmless, because each test starts a fresh `MainAct`. In the friends test, "103 1 1|A,2|B|1" is now expected exactly once. Under the present lines, a duplicate send gives a count of 2 and still passes. Under the new lines it fails with the full output shown. I also update that test's comment to say the report comes once.

Counting is by substring in the engine's `toString()`. That relies on each sent line appearing verbatim in that text, which the existing failure message already assumes. The search moves past each match by the wanted line's length, so one long line is never counted twice for overlapping matches. A wanted line that is a prefix of a longer, different line would be counted too. The lines used here end in a "|flag" suffix, which makes that unlikely.

@@ -9,6 +9,7 @@
  */
 package com.tortara.platform;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,21 @@
         assertTrue(Game.engine().toString(), Game.engine().contains("SendToEngineSocialtoLua " + line));
     }
 
+    /**
+     * Like expect, but the line must have been sent exactly the given number of times, so a
+     * repeated status is told apart from the same status sent earlier in the test.
+     */
+    private static void expect(String line, int times) {
+        Game.idle();
+        String sent = Game.engine().toString();
+        String wanted = "SendToEngineSocialtoLua " + line;
+        int count = 0;
+        for (int at = sent.indexOf(wanted); at >= 0; at = sent.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        assertEquals(sent, times, count);
+    }
+
     @Test
     public void loginThenProfile() {
         // Before any login, code 99 reports 0 with "no accessToken"; after login() the same check
@@ -100,16 +116,20 @@
         expect("100 1 7|0|Ann|1");
         FaceBookSDK.logoutFacebookSDK();
         assertNull(AccessToken.getCurrentAccessToken());
+        // After logout the check reports "no accessToken" again; the count tells this second
+        // report apart from the one sent before the first login.
+        FaceBookSDK.checkFacebookInit();
+        expect("99 0 no accessToken|1", 2);
     }
 
     @Test
     public void aRequestWithoutTokenLogsInThenRunsAgain() {
         GraphRequest.setResponse("/me/friends", "{\"data\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]}");
         // With no token, requestPlayedFriends opens the login screen first; after login it runs
-        // again and reports each friend as "id|name", joined by commas.
+        // again, once, and reports each friend as "id|name", joined by commas.
         FaceBookSDK.requestPlayedFriends();
         login();
-        expect("103 1 1|A,2|B|1");
+        expect("103 1 1|A,2|B|1", 1);
         assertTrue(Game.engine().contains("nativePlatLogs suid : 1|A,2|B"));
     }
 
